When the live filter is asked for bitmap output, the result is wrong in two ways. The frame is a BGR Mat, as everywhere else in this filter, but it is handed to the bitmap conversion without any colour conversion. Red and blue therefore come out swapped. The live bitmap is also only created when none exists. If `initLive` is called again with other dimensions and `releaseLive` is not called in between, the old-sized bitmap is kept and every frame fails. The live bitmap should show the filtered frame in the right colours and at the frame's own size. The frame handed in must stay BGR.

The live path of this filter takes a `Mat` frame and runs `nativeApplyFilterLive` on it in place, using the LUT that `initLive` loaded. When `filterRep.outputIsMat` is false, it copies that frame into `mInputBitmap` with `Utils.matToBitmap` and returns the shared bitmap. The file's header describes the filter as applying the LUT "to a BGR OpenCV Mat". The still-image path keeps to that. `applyFilter` converts the bitmap with `COLOR_RGBA2BGR` before the native call and converts back with `COLOR_BGR2RGBA` before its own `matToBitmap`. So the native routines are written for BGR input, and the live frame is also BGR.

The live path skips the second conversion. It passes the BGR frame straight to `matToBitmap`. For a three-channel Mat, OpenCV's `matToBitmap` treats the data as RGB and only adds an alpha channel. The first and third channels end up swapped in the bitmap. Mat output is unaffected, because the caller gets back the same BGR frame it passed in. Bitmap output is the case that goes wrong.

Take one pixel where the LUT leaves pure red unchanged. In BGR that pixel is (0, 0, 255). The present code copies those bytes as RGB, so the bitmap pixel becomes (R=0, G=0, B=255), which is pure blue. After the fix, the frame is first converted with `COLOR_BGR2RGBA` into (255, 0, 0, 255). `matToBitmap` then writes a red pixel. Any LUT that shifts warm tones appears to shift cool tones on screen, which is easy to mistake for a bad LUT.

The second problem is the bitmap's size. `applyFilterLive` creates `mInputBitmap` at `mWidth` x `mHeight` only when the field is null. `initLive` updates `mWidth` and `mHeight` but does not touch the existing bitmap. Suppose the filter is set up with `initLive(640, 480, ...)`, runs some frames, and is then re-initialised with `initLive(1280, 720, ...)` without `releaseLive` in between. The bitmap stays 640x480 while the frames are now 1280x720. `matToBitmap` requires the Mat and the bitmap to have the same size, so every later frame fails inside the conversion. The present comment openly states that frames must match `mWidth` x `mHeight`. Nothing in the code keeps that promise after a re-init.

I fix the colour order with a conversion into a separate scratch Mat, not into the frame itself. Converting in place, the way `applyFilter` does with `mInput`, would turn the caller's frame into a four-channel RGBA Mat. That frame probably belongs to the camera pipeline and gets reused. Other filters in a chain, or the next call here, would then get a layout that the BGR native code does not expect. A field `mLiveRgba` holds the converted copy. It is allocated once and reused. `cvtColor` only reallocates it when the frame size or type changes, so the per-frame cost is one colour conversion and no new allocation once the size is stable.

For the size, I check the bitmap against the converted Mat on every frame and make a new one when the width or height differ. The bitmap's size then comes from the frame's `cols()` and `rows()` instead of `mWidth` and `mHeight`. For callers that feed frames of the size they passed to `initLive`, this gives exactly the same bitmap size as before. Callers whose frames differ get a correctly sized bitmap instead of a failure. I thought about doing this in `initLive` instead, by dropping the bitmap whenever the dimensions change. That would fix the re-init case, but it still trusts that every frame matches the declared size. Checking against the frame covers both cases and costs two integer comparisons.

When the bitmap has to be replaced, I drop the reference and do not call `recycle` on the old one. The caller was handed that bitmap as the result of the previous frame and may still be drawing it. Recycling it under them would make the next draw throw. Leaving it to the garbage collector is safe. `releaseLive` still recycles whatever bitmap is current at shutdown, as it does today. Its comment about setting the field to null stays true.

Bitmap allocation now happens after the native call, not before it. Moving it does not change what the native routine sees. The bitmap is only needed once there is a converted Mat whose size can be read. When `outputIsMat` is true, no bitmap is ever created, which matches the old condition.

The scratch Mat needs freeing like the other Mats. The header says `release` frees the Mats, and `releaseLive` frees them and recycles the bitmap. So both methods now release `mLiveRgba` too. A released Mat is empty, and `cvtColor` allocates it again on the next frame. A filter that is released and then re-initialised therefore works with no extra handling.

I update the header comment so it says the live bitmap is converted to RGBA and sized from each frame. I replace the in-method comment that required frames to match `mWidth` x `mHeight`, since that statement would now be false.

One edge case is the frame's channel count. `COLOR_BGR2RGBA` expects three channels. Everything in this file treats the image as three-channel BGR: the header, `applyFilter`, and the `CV_LOAD_IMAGE_COLOR` reads. So live frames are probably BGR too. I keep that assumption rather than guess at other layouts. If a caller sends four-channel frames, the native routine is probably already wrong for them, so that is a separate question. An empty frame would make `cvtColor` fail. Today `matToBitmap` fails on it as well, so this does not make things worse.

`applyFilter` and `save` do not change. The first already converts correctly, and the second only returns Mats. The check that returns null for an empty `mLut` also stays as it is. Returning the same shared bitmap on each frame also stays, so callers that compare references or reuse the returned bitmap see nothing new, apart from the one-time replacement after a size change.

A test should pin down three things. First, with a LUT that maps each colour to itself, a frame filled with BGR (0, 0, 255) and bitmap output must give a bitmap whose pixels are opaque red (0xFFFF0000), and the frame must still be three-channel with the same bytes afterwards. Second, calling `initLive` with one size, running a frame, then calling `initLive` with a larger size and running a frame of that size must return a bitmap of the larger size without throwing. Third, two frames of the same size must return the same bitmap instance, so the reuse contract holds.

@@ -3,8 +3,9 @@
  * with "/" is read as absolute; otherwise it is taken relative to FileUtils' resource directory,
  * so context must be set before a relative load. applyFilter and save load the LUT on every call.
  * The live path loads it once in initLive and reuses it in applyFilterLive, which returns either
- * the Mat or a reused ARGB bitmap, depending on outputIsMat. release frees the Mats, and
- * releaseLive also recycles the live bitmap.
+ * the Mat or a reused ARGB bitmap, depending on outputIsMat. For bitmap output the BGR frame is
+ * converted to RGBA in a scratch Mat, so the caller's frame stays BGR, and the bitmap is sized
+ * from each frame. release frees the Mats, and releaseLive also recycles the live bitmap.
  */
 package com.ralveno.filters.edit;
 
@@ -30,6 +31,8 @@
     private int mWidth, mHeight;
     private Mat mInput = new Mat();
     private Mat mLut = new Mat();
+    // RGBA copy of a filtered live frame on its way to mInputBitmap; the frame itself stays BGR.
+    private Mat mLiveRgba = new Mat();
 
     private FilterRepresentationLut filterRep;
     private Context context;
@@ -117,15 +120,26 @@
         // releaseLive, every frame returns null.
         if (mLut.empty()) return null;
 
-        // The bitmap is created once at mWidth x mHeight and reused on each frame, so every frame
-        // Mat must match those dimensions for matToBitmap.
-        if (mInputBitmap == null && !filterRep.outputIsMat)
-            mInputBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-
-        nativeApplyFilterLive(((Mat) input).getNativeObjAddr(), mLut.getNativeObjAddr());
+        Mat frame = (Mat) input;
+
+        nativeApplyFilterLive(frame.getNativeObjAddr(), mLut.getNativeObjAddr());
 
         if (!filterRep.outputIsMat) {
-            Utils.matToBitmap((Mat) input, mInputBitmap);
+            // The frame is BGR, while matToBitmap reads a 3-channel Mat as RGB. Converting into
+            // the scratch Mat gives the bitmap the right channel order and leaves the caller's
+            // frame in its BGR layout.
+            Imgproc.cvtColor(frame, mLiveRgba, Imgproc.COLOR_BGR2RGBA);
+
+            // The bitmap is reused on each frame but must match the frame it receives, so one
+            // left over from an earlier initLive with other dimensions is replaced. The old one
+            // is not recycled here because the caller may still be drawing it.
+            if (mInputBitmap == null || mInputBitmap.getWidth() != mLiveRgba.cols()
+                    || mInputBitmap.getHeight() != mLiveRgba.rows()) {
+                mInputBitmap = Bitmap.createBitmap(mLiveRgba.cols(), mLiveRgba.rows(),
+                        Bitmap.Config.ARGB_8888);
+            }
+
+            Utils.matToBitmap(mLiveRgba, mInputBitmap);
             // The caller then receives this shared bitmap, which the next frame overwrites.
             input = mInputBitmap;
         }
@@ -164,6 +178,7 @@
     public boolean release() {
         if (mInput != null) mInput.release();
         if (mLut != null) mLut.release();
+        if (mLiveRgba != null) mLiveRgba.release();
 
         return true;
     }
@@ -172,6 +187,7 @@
     public boolean releaseLive() {
         if (mInput != null) mInput.release();
         if (mLut != null) mLut.release();
+        if (mLiveRgba != null) mLiveRgba.release();
         // Setting the field to null makes the next applyFilterLive allocate a fresh bitmap instead
         // of using a recycled one.
         if (mInputBitmap != null) mInputBitmap.recycle();
